Settings that share a name prefix can only be fetched as a bare list of values. The names are lost, and the order is not the order of the setting file, so a caller cannot tell which value belongs to which setting or rely on the sequence the file's author chose. Callers need to get the names, the names together with their values, and related settings gathered into sub-groups by a separator in the name. Everything that lists several settings, including the existing value lists and the text form, should follow file order. Which values a prefix selects must stay the same.

The class parses name=value lines into a map and then answers questions about that map. For one known name this works well, because the lookup hands back the value. For several settings at once the only answer today, apart from the toString text, is a List<String> from getAllValues or getValuesByPartName, and that answer drops two things the class knows or once knew: which name each value came from, and where it stood in the file.

The name is lost inside getValuesByPartName itself. The loop has each name in hand, tests it with startsWith, and then adds only settings.get(name) to the result. A caller that asks for a prefix and receives four strings has no way back to the four names. It could ask for each full name separately, but then it has to know them all in advance, which defeats a prefix query.

The order is lost earlier, at the field. settings is a HashMap, and the comment in getValuesByPartName already admits that the order follows the HashMap and is not fixed. So a caller cannot even pair values by position. Take a file with the two lines B=2 and A=1, in that sequence. The one-letter keys land in buckets by character code, so getAllValues gives 1 and then 2, the reverse of what was written. With longer names the sequence is in effect arbitrary to anyone reading the file.

Both problems have one remedy each, and they belong together, because returning names in a scrambled sequence would solve only half of it. For the order I make the field a LinkedHashMap, declared as Map. Iteration then follows insertion, and insertion happens line by line in the parsing loop, so the map keeps file order without any extra bookkeeping. With the same two lines, getAllValues now gives 2 and then 1.

A TreeMap would also give a fixed sequence, but it would be alphabetical, which throws away the choice made by whoever wrote the file and puts a name ending in 10 before one ending in 2. Keeping a separate list of names beside the HashMap would work too, yet it would be a second structure to hold in step with the first at every put. The linked map does the same job with one field.

One detail of LinkedHashMap deserves a comment. When a name is put a second time, the value is replaced but the entry keeps its original position. For the lines B=2, A=1, B=3 the result is therefore 3 and then 1, not 1 and then 3. I find that acceptable: the last value still wins as it does now, and the position is that of the first line with that name. The comment at the parsing loop describes repeated names, so the position rule goes there, and the field's own comment says the same in short form.

For the missing names I add getEntriesByPartName, which returns the matching settings as a map from full name to value. It holds the one loop with the prefix test. getValuesByPartName then becomes a copy of that map's values, and a new getNamesByPartName a copy of its keys. All three share one rule for what matches, so they cannot drift apart, and the names and values lists for the same prefix line up index by index as long as the settings do not change between the two calls.

The matching rule itself stays as it is. A null or empty partName still selects everything, and any other text is still compared with startsWith, so case matters and a prefix such as HOST1 still also picks up HOST10. That last point can surprise people, but narrowing it would change what present callers receive. A caller that wants an exact family can include its separator in the prefix, which is precisely what the grouping below encourages.

The third need is families with several attributes each. A flat map of names such as HOST.b.addr and HOST.b.port still leaves every caller to cut the names apart. getGroupsByPartName takes the prefix and a separator character, strips the prefix, and splits the remainder at the first separator: the text before it names the group, the text after it names the member. Given HOST.b.addr=x, HOST.b.port=9, HOST.a.addr=y and HOST.count=2, a call with the prefix HOST. and a dot gives group b holding addr=x and port=9, then group a holding addr=y. Today the best available answer for that prefix is the four strings x, 9, y and 2 in some hash order.

HOST.count shows the edge that needs a decision. After the prefix it has no separator, so it belongs to no group, and I leave it out instead of inventing a group with an empty member name. The same goes for a remainder that starts with the separator or whose first separator is its last character, where the group or the member would be empty. Nothing is hidden by this, since those settings still appear in the entries map. A remainder with more separators splits only at the first, so b.addr.main gives group b and member addr.main, and a caller can cut further if it likes.

I take the separator as a char and not as a String. An empty string would match at index zero for every name and quietly give no groups at all, and a null would fail inside indexOf, so a String would need checks that a char simply makes unnecessary. The separator is a parameter because the file format prescribes no convention for names, and I do not want to impose one. An equals sign can never be useful there, since the parser splits lines on it and no stored name contains it.

Every returned collection is freshly built, including the inner maps of the groups. That matches what getValuesByPartName already does with its ArrayList, and it means a caller may sort or empty a result without touching the settings. The cost is a small copy per call, which is negligible for a settings file. I also create inner maps with a plain get, null check and put, in keeping with the simple style of the surrounding code.

toString walks the key set of the same map, so its output also moves to file order, with the same name=value lines. I give it a short comment saying so. Anything that compares that text literally against the old sequence would notice, though such a comparison would have rested on hash order and is probably not made. The tests I know of look up SN with get, which returns null before anything is loaded, and compare makeSN with a string; neither depends on iteration order.

Tests should pin down file order with names whose hash order differs, B before A being the smallest case, and the repeated name keeping its first position with its last value. They should check that null and an empty prefix both select everything, that names and values agree with the entries map, and that a prefix with no match gives an empty result. For groups, the HOST example covers order, membership and the omitted HOST.count, and a remainder that begins or ends with the separator completes it. Since settings is private, such tests probably fill it by reflection and restore it afterwards, so that other tests still find it empty.

@@ -2,7 +2,8 @@
  * Holds one process's license settings in a singleton. initialize decrypts the setting file with
  * the RSA key from LicenseKey, parses its name=value lines into a map, and checks that the file's
  * SN matches one built from this machine's MAC address. The query methods only read that map, so
- * they see an empty map until initialize has run.
+ * they see an empty map until initialize has run. Queries that return several settings keep the
+ * order of the lines in the setting file.
  */
 package com.caldabex.base.license;
 
@@ -17,15 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Setting extends Base {
 	
 	//单例
 	private static Setting instance = new Setting();
 	
-	private HashMap<String, String> settings = new HashMap<>();
+	/** Settings by name, in the order in which each name first appears in the setting file. */
+	private Map<String, String> settings = new LinkedHashMap<>();
 	/**
 	 * Expiry moment in milliseconds. It is 0 until isExPired first finds a date, and once set it
 	 * is reused for every later call, whatever name is passed.
@@ -59,7 +62,8 @@
 		for(String line : lines) {
 			// Only the text before the first '=' and between the first and second '=' is kept, so
 			// "A=b=c" stores b for A. Lines without '=' are skipped, and a repeated name keeps its
-			// last value. trim also drops a trailing carriage return.
+			// last value but stays at the position of its first line. trim also drops a trailing
+			// carriage return.
 			String[] parts = line.split("=");
 			if(parts != null && parts.length >= 2) {
 				settings.put(parts[0].trim(), parts[1].trim());
@@ -79,6 +83,9 @@
 		}
 	}
 	
+	/**
+	 * Lists every setting as name=value, one per line, in file order.
+	 */
 	@Override
 	public String toString() {
 		String content = "";
@@ -92,24 +99,73 @@
 		return settings.get(name);
 	}
 	
+	/**
+	 * Returns every value, in file order.
+	 */
 	public List<String> getAllValues() {
 		return getValuesByPartName(null);
 	}
 	
+	/**
+	 * Returns the values of the settings whose name starts with partName, in file order. A null
+	 * or empty partName selects every setting, here and in the other ByPartName methods.
+	 */
 	public List<String> getValuesByPartName(String partName) {
-		boolean all = false;
-		// A null or empty prefix selects every value. The order follows the HashMap and is not
-		// fixed.
-		if(partName == null || partName.isEmpty()) {
-			all = true;
-		}
-		List<String> values = new ArrayList<>();
-		for(String name : settings.keySet()) {
-			if(all || name.startsWith(partName)) {
-				values.add(settings.get(name));
-			}
-		}
-		return values;
+		return new ArrayList<>(getEntriesByPartName(partName).values());
+	}
+	
+	/**
+	 * Returns the full names of the settings whose name starts with partName, in file order. Each
+	 * name has the same index as its value in getValuesByPartName.
+	 */
+	public List<String> getNamesByPartName(String partName) {
+		return new ArrayList<>(getEntriesByPartName(partName).keySet());
+	}
+	
+	/**
+	 * Returns the settings whose name starts with partName as a map from full name to value, in
+	 * file order. The map is a copy, so changing it does not change the settings.
+	 */
+	public Map<String, String> getEntriesByPartName(String partName) {
+		boolean all = partName == null || partName.isEmpty();
+		Map<String, String> entries = new LinkedHashMap<>();
+		for(Map.Entry<String, String> setting : settings.entrySet()) {
+			if(all || setting.getKey().startsWith(partName)) {
+				entries.put(setting.getKey(), setting.getValue());
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Gathers the settings whose name starts with partName into groups. What follows partName is
+	 * split at the first separator: the text before it names the group, the text after it names
+	 * the member. With partName "HOST." and separator '.', the line HOST.b.port=9 puts port=9
+	 * into group b.
+	 * 
+	 * Groups and their members are in file order. A setting that would have no group name or no
+	 * member name is left out; getEntriesByPartName still returns it.
+	 */
+	public Map<String, Map<String, String>> getGroupsByPartName(String partName, char separator) {
+		int start = partName == null ? 0 : partName.length();
+		Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : getEntriesByPartName(partName).entrySet()) {
+			String rest = entry.getKey().substring(start);
+			int position = rest.indexOf(separator);
+			// No separator, nothing before it, or nothing after it.
+			if(position <= 0 || position == rest.length() - 1) {
+				continue;
+			}
+			
+			String groupName = rest.substring(0, position);
+			Map<String, String> group = groups.get(groupName);
+			if(group == null) {
+				group = new LinkedHashMap<>();
+				groups.put(groupName, group);
+			}
+			group.put(rest.substring(position + 1), entry.getValue());
+		}
+		return groups;
 	}
 	
 	public boolean checkValue(String n, String v) {
